The main menu opened by /bigorna is a 27-slot chest with a single button in the centre. The other 26 slots stay empty, and server owners cannot style them. Other menus usually fill the background with something like glass panes. Owners should be able to name a filler item, and optionally its display name, in EditGUI.yml so that every slot except the button's shows it. The setting is read on each open like the rest of the menu. A missing or unusable setting must leave the menu exactly as it is today.

Today `abrir` reloads EditGUI.yml on every call. It creates a 27-slot inventory held by this instance and builds one `ItemStack` from the `Botao_Encantar` keys. It places that stack at `SLOT_ENCANTAR`, which is 13, and opens the inventory for the player. Nothing else is ever written into the inventory, so slots 0–12 and 14–26 are always empty. The file reads only the title and the button from the config, so owners have no way to dress the background.

The feature belongs in this class because it is the only place that builds the menu. I want a `Preenchimento` section in EditGUI.yml, with `Preenchimento.Material` and an optional `Preenchimento.Nome`. It should be read from the same `editConfig` that `abrir` already loads, so a change to the file shows up on the next open with no reload command. That matches how the title and button behave.

I keep the construction in a small private method that takes the loaded `YamlConfiguration` and returns either a filler stack or null. The button code shows the file's pattern: `Material.matchMaterial`, then a `getItemMeta` null check, then `Bigorna.textoFormatado` for the name. I reuse that pattern so the filler reads like the button.

The fallback works differently, on purpose. For the button, an unknown material falls back to an enchanting table because a button must exist. For the filler, the safe fallback is no filler at all. If the key is absent, blank or unknown, or resolves to air or to a material that is not an item, the method returns null. `abrir` then skips filling, so every existing config keeps producing today's menu. I check `isAir` and `isItem` because `matchMaterial` happily returns block-only materials that cannot be made into a usable item stack.

For the name I default to a single space. Without it, hovering a pane would show the material's own name, which is noise in a decorative background.

In `abrir` the fill runs before the button is placed. It loops from 0 to `inventarioAtual.getSize()` and skips `SLOT_ENCANTAR`, so the button is never overwritten whatever the order. Each slot gets `preenchimento.clone()`, so no two slots share one mutable stack.

The click handler needs no change. It already cancels every click in a view whose top inventory this instance holds. Clicks on filler items are therefore cancelled like any other. The button check compares `getRawSlot()` with `SLOT_ENCANTAR`, and the filler never sits in slot 13. The comments at the top of the file and on the class say the menu is built from the title and button only, so I extend both to mention the optional filler.

Two examples show the effect. With no `Preenchimento` section, today and afterwards the menu holds one item, the button at slot 13, and 26 empty slots. With `Preenchimento.Material: GRAY_STAINED_GLASS_PANE`, today the menu is still only the button. Afterwards all 26 other slots show a gray pane named with a blank line, and slot 13 still holds the button. A typo such as `GRAY_GLAS_PANE` or a value of `AIR` yields null and leaves the menu as it is now.

A test should pin down several things. Slot 13 holds the button in every case. With a valid filler, every other slot holds that material. With the section missing, the material blank, the material unknown or `AIR`, every other slot is empty. Clicking a filler slot is cancelled and does not open the enchant menu.

@@ -1,6 +1,7 @@
 /*
- * Builds and opens the 27-slot main menu, reading EditGUI.yml again on each open for the title and
- * for the button's material, name and lore, and puts that button in the centre slot. The one
+ * Builds and opens the 27-slot main menu, reading EditGUI.yml again on each open for the title,
+ * for the button's material, name and lore and for an optional filler item, and puts that button
+ * in the centre slot and the filler, if any, in every other slot. The one
  * instance is both the holder of the menus it builds and their click listener. A click in a view
  * whose top inventory it holds is cancelled, and a click on the button hands the player to
  * GUIEncantar.abrir.
@@ -29,7 +30,8 @@
 
 /**
  * The main menu that /bigorna opens, with one button that opens the enchant menu. Its title and
- * button come from EditGUI.yml, with defaults here.
+ * button come from EditGUI.yml, with defaults here, and so does an optional item that fills the
+ * other slots.
  */
 public class MenuGUI implements Listener, InventoryHolder {
 
@@ -75,6 +77,16 @@
             botao.setItemMeta(meta);
         }
 
+        // Without a usable Preenchimento section the other slots stay empty, as before.
+        ItemStack preenchimento = criarPreenchimento(editConfig);
+        if (preenchimento != null) {
+            for (int slot = 0; slot < inventarioAtual.getSize(); slot++) {
+                if (slot != SLOT_ENCANTAR) {
+                    inventarioAtual.setItem(slot, preenchimento.clone());
+                }
+            }
+        }
+
         inventarioAtual.setItem(SLOT_ENCANTAR, botao);
         player.openInventory(inventarioAtual);
     }
@@ -93,6 +105,30 @@
         }
     }
 
+    /**
+     * Builds the item that fills every slot but the button's, from Preenchimento in EditGUI.yml.
+     * With no Preenchimento.Material set, or one that is blank, matches no material, is air or is
+     * no item, it gives null and the menu stays empty around the button.
+     */
+    private ItemStack criarPreenchimento(YamlConfiguration editConfig) {
+        String nomeMaterial = editConfig.getString("Preenchimento.Material");
+        if (nomeMaterial == null || nomeMaterial.isBlank()) {
+            return null;
+        }
+        Material material = Material.matchMaterial(nomeMaterial);
+        if (material == null || material.isAir() || !material.isItem()) {
+            return null;
+        }
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            // A single space keeps the filler from showing the material's own name on hover.
+            meta.displayName(Bigorna.textoFormatado(editConfig.getString("Preenchimento.Nome", " ")));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventarioAtual;
